Practice tracking is uneven across the sections. Writing has an event id only for finishing, and speaking has none for starting or finishing, so analytics cannot show how many people who begin these sections complete or repeat them, as it can for reading. Please give listing, reading, speaking and writing the same four steps: start, finish, redo and redo confirm, with new ids spelled like the existing ones. A screen that serves several sections should also be able to get the right id for its section without choosing between constants itself. Every existing id must keep its value.

The named ids follow a pattern of a section prefix and a step, but the pattern is only partly filled in. Reading has start, redo and redo confirm ids next to the speaking group, while speaking itself has only play, redo and redo confirm. Writing has a single constant, writingFinish. A count of finished writing practices therefore has no count of started ones to be compared with, and a speaking redo cannot be set against a finished attempt. The cause is that each id is a separate string with nothing that says which steps a section ought to have, so a hole goes unnoticed.

The first part of the work is to fill the holes: speaking needs speaking_start and speaking_finish, and writing needs writing_start, writing_redo and writing_redo_confirm. The spelling is settled by the neighbours, since reading_redo_confirm and speaking_redo_confirm already show how the step is written. I keep these as ordinary constants beside the others, because screens refer to ids by field, as HomeActivity does with trackEvent(AnalyticsEvents.ieltsApp1), and a direct reference should work for the new ids as well.

One question is whether speaking_play already serves as the start of speaking. The name does not settle it, and a play action could well happen several times in one practice. Reusing it as the start would risk mixing two meanings in one count, and changing its value would part it from the data already recorded, which the comment above the constants warns about. So speakingPlay stays exactly as it is, and speaking_start is an id of its own, with a comment saying so.

The second part is the choice by section. A screen shared by several sections would today need its own switch from section to constant, repeated for each step. I could offer a method that joins a prefix and a step name, but that would accept any text and build ids that have no constant, which defeats the aim of one spelling for each. A nested enum named Section suits the file better: each of its four values is built from the constants themselves, and its constructor asks for all four ids, so a further section cannot be declared with a step left out. Public final fields match the way the constants are already read.

Take writing. At present the only field for it is writingFinish, giving "writing_finish"; a screen that wants to record a redo has nothing to refer to and would have to type its own literal. Afterwards both writingRedo and Section.WRITING.redo give "writing_redo". Take reading as the case that must not move: readingRedoConfirm gives "reading_redo_confirm" now and still does, and Section.READING.redoConfirm gives that same string, because the enum only passes the constant on.

The wordsbook ids stay outside the enum, since they name buttons and have no such steps, and speakingPlay stays outside because the other sections have no counterpart in the grouping. The opening comment should mention the grouping, and the remark on the private constructor, which speaks of constants only, needs to allow for Section too. Existing callers pass the constants to trackEvent and are untouched. Nothing sends the new ids merely because they exist; the speaking and writing screens still have to be made to call trackEvent with them, which is separate work.

The weak point is that the enum constructor takes four strings in a row, so two swapped arguments would compile and quietly file finishes as redos. A test should go through Section.values() and check that each field equals the lower-case section name followed by _start, _finish, _redo or _redo_confirm. That one loop covers all sixteen ids, both the spelling of the new ones and the order in which they are passed. A separate check that speakingPlay is still "speaking_play" would guard the id most easily confused with the new start.

@@ -1,7 +1,8 @@
 /*
  * Collects the event id strings that screens pass to trackEvent, one constant per id, so every
  * screen uses one spelling of each. The numbered ids skip some numbers, and the named ones share
- * prefixes such as listing, reading, speaking, writing and wordsbook.
+ * prefixes such as listing, reading, speaking, writing and wordsbook. The four practice sections
+ * each have start, finish, redo and redo_confirm ids, which Section groups for shared screens.
  */
 package com.alsatia.ielts;
 
@@ -9,6 +10,30 @@
  * Analytics event ids of the IELTS screens.
  */
 public final class AnalyticsEvents {
+
+    /**
+     * The practice sections, each with the ids of its start, finish and redo steps, so a screen
+     * that serves several sections can read the id from its section. The constructor asks for all
+     * four ids, so no section can lack a step.
+     */
+    public enum Section {
+        LISTING(listingStart, listingFinish, listingRedo, listingRedoConfirm),
+        READING(readingStart, readingFinish, readingRedo, readingRedoConfirm),
+        SPEAKING(speakingStart, speakingFinish, speakingRedo, speakingRedoConfirm),
+        WRITING(writingStart, writingFinish, writingRedo, writingRedoConfirm);
+
+        public final String start;
+        public final String finish;
+        public final String redo;
+        public final String redoConfirm;
+
+        Section(String start, String finish, String redo, String redoConfirm) {
+            this.start = start;
+            this.finish = finish;
+            this.redo = redo;
+            this.redoConfirm = redoConfirm;
+        }
+    }
 
     /**
      * Each constant's value is the id that analytics records, so renaming a field is harmless, but
@@ -49,16 +74,26 @@
     public static final String readingRedo = "reading_redo";
     public static final String readingRedoConfirm = "reading_redo_confirm";
     public static final String readingStart = "reading_start";
+    public static final String speakingFinish = "speaking_finish";
     public static final String speakingPlay = "speaking_play";
     public static final String speakingRedo = "speaking_redo";
     public static final String speakingRedoConfirm = "speaking_redo_confirm";
+    /**
+     * The start of a speaking practice. speaking_play stays an id of its own, so its counts carry
+     * on as before.
+     */
+    public static final String speakingStart = "speaking_start";
     public static final String wordsbookActivityBtn = "wordsbook_activity_btn";
     public static final String wordsbookStudyBtn = "wordsbook_study_btn";
     public static final String wordsbookVideoBtn = "wordsbook_video_btn";
     public static final String writingFinish = "writing_finish";
+    public static final String writingRedo = "writing_redo";
+    public static final String writingRedoConfirm = "writing_redo_confirm";
+    public static final String writingStart = "writing_start";
 
     /**
-     * The private constructor keeps this a holder of constants only.
+     * The private constructor keeps this a holder of ids only: the constants and their grouping
+     * in Section.
      */
     private AnalyticsEvents() {
     }
